The single-game card sometimes gets a home panel that is too short. When its description wraps onto a second line, the panel is meant to be taller, but the height is chosen right after the card is bound, before the text has been laid out, so the extra room can be missed. It also stays wrong if the text wraps differently later. The panel height should follow the description as it is really displayed, with the host told again whenever that changes the height. This must stop once the view is destroyed. The list's height must stay as it is.

The height for the single card is decided inside bindGameTop, in one pass. It binds the model, hides the list container, makes the card visible, and immediately asks gameOneDesc for its lineCount. If the count is above one it adds dimen_10dp to the offset, then hands the sum to onPanelHeightReset. Nothing in that branch comes back to the question later, so whatever lineCount says at that instant is final until the next response is bound.

The trouble is that lineCount is only meaningful once the TextView has a text layout. The platform returns 0 when there is none, and a view that was GONE until the previous statement has probably never been measured. Even a view that was already showing can drop its layout when new text is set, depending on its layout params. So the check most likely to matter, the first bind of a long description, is also the one most likely to read 0.

Suppose gov_sites_display_pref is unset, the base height sliding_up_panel_main_view_height_gametop_one resolves to 300 pixels and dimen_10dp to 30. A description that wraps onto two lines is bound for the first time. Under the present lines lineCount is 0, the comparison with 1 fails, and the host is told 300. The text is then laid out on two lines inside a panel sized for one, and nobody tells the host 330.

Under the new lines the same input still yields 300 at once, because the count is still 0 then. After the layout pass the description has two lines, the height works out to 330, that differs from the 300 last reported, and the host is told 330. For a description that fits on one line both calculations give 300, so the second one is dropped and the host hears exactly what it hears today.

I considered simply postponing the whole calculation with a post on the card. That would probably fix the first bind, but it relies on the layout having happened by the time the runnable executes, which is not certain if the home page is hidden. It also handles only one moment. If the width changes later and the text rewraps, the panel is stale again. A layout listener on the description itself covers both, since it fires whenever the view is actually laid out.

I also want to keep the immediate report rather than wait for the layout. If the container is not on screen, a layout may not come for a long time, and a host that relies on getting a height from bindGameTop would be left without one. An early answer that may be corrected is safer than silence. The cost is that a two-line description can make the panel move twice on first display, which I accept.

Calling the host straight from the layout callback would be a mistake. Resetting the panel height very likely requests another layout, and requests made in the middle of a layout pass are handled poorly by the platform. So the listener only posts, and the height is worked out after the pass has finished. By then lineCount reflects what is displayed.

That second report can itself cause a layout, so I need to be sure this settles. The manager remembers the height it last passed on and stays quiet when a fresh calculation gives the same number. In the example, 330 triggers a relayout, the listener posts again, the result is 330 again, and nothing further is sent. Binding still reports unconditionally, because today every bound response resets the panel, and the host may rely on that even when the number has not changed.

The two layouts share the panel, so a check posted for the card must not override the list. If a response with several games arrives between the layout and the posted check, the list branch has already reported its own height. I keep a flag saying which layout is showing, set at the start of each branch, and the late check returns when the card is not the one. The list never takes the line-count extra, and its total remains the list dimension plus the preference offset.

Teardown matters for the same reason. The fragment calls onDestoryView and also builds fresh GameTopManager instances, so an old manager with a pending check could resize a panel that now belongs to a new one. Detaching the listener is not enough on its own, because a runnable may already be queued. I therefore clear the callback as well, and the queued runnable finds nothing to call. This goes ahead of the bus unregistering, which can throw.

With several callers needing the same sum, bindGameTop is better split up. The preference offset becomes one small function, the card height another, and each layout gets its own function that switches the visibility and reports. The comment in initGameTop refers to the local variable gameOneMarginTop, which no longer exists, so it has to point at the shared offset instead. The margin itself is applied exactly as before.

The line-count rule belongs with the views that hold the description, so GameOneViews gets a question the manager can ask rather than having the manager reach into the TextView. The rule stays as it is: more than one line adds dimen_10dp once, and a missing view counts as no lines. I am not scaling the extra by the number of lines, because that would change heights the current code chooses deliberately. The constructor keeps its single nightMode parameter.

One case needs care: the same game bound again. The comment in bindView says such a bind returns early and keeps its texts, so the existing layout should survive and the immediate count is already right. The host then gets 330 straight away in the example, with no dip to 300. An empty list still goes to the list branch, and null data still leaves both the views and the height alone.

A test should bind one model with a long description, check that the base height arrives first, run a layout at a narrow width, drain the main looper, and expect the height plus dimen_10dp exactly once. Laying out again at the same width should produce no call, while a width that fits the text on one line should bring back the base height. Two more cases are worth pinning down: switching to a list before the posted check runs, and calling onDestoryView before it runs. Neither may produce a card height afterwards.

@@ -55,12 +55,24 @@
     var gameListViews = GameListViews(this, nightMode)
     var gameOneViews = GameOneViews(nightMode)
     var gameTopView: View? = null
+    /**
+     * True while the single card is the layout on show. A layout check of its description that
+     * arrives after the list took over is ignored.
+     */
+    private var isGameOneShown = false
+    /**
+     * Height last passed to the host, -1 before the first report. Layout checks that give the same
+     * height are not reported again, so a reset that causes a new layout does not loop.
+     */
+    private var reportedPanelHeight = -1
 
     /**
      * Otto throws when unregistering an object that was never registered, so this must only run
      * after initGameTop.
      */
     fun onDestoryView() {
+        // A posted layout check may still be waiting. After this it no longer reaches the host.
+        gameOneViews.stopWatchingDesc()
         BusProvider.getInstance().unregister(this)
     }
 
@@ -84,9 +96,10 @@
     fun initGameTop(gameTopView: View) {
         this.gameTopView = gameTopView
         gameListViews.initGameTop(gameTopView)
+        gameOneViews.onDescLaidOut = { onGameOneDescLaidOut() }
         gameOneViews.initView(gameTopView)
-        // Uses the same preference and dimension as bindGameTop's gameOneMarginTop, so the view's
-        // top margin and the reported panel height grow together.
+        // Uses the same preference and dimension as getPanelTopOffset, so the view's top margin
+        // and the reported panel height grow together.
         if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "gov_sites_display_pref", false)) {
             // The cast assumes the view sits in a RelativeLayout; any other params type throws
             // ClassCastException here.
@@ -134,39 +147,81 @@
         if (gameTopBean == null || gameTopBean.data == null) {
             return
         }
-        // Extra offset added to the reported panel height in both branches. It is 0 unless
-        // gov_sites_display_pref is set.
-        var gameOneMarginTop = 0;
         val gameTopModels = gameTopBean.data!!
-        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "gov_sites_display_pref", false)) {
-            gameOneMarginTop = ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_17)
-        }
         // Exactly one model shows the single card. Any other size, including an empty list, takes
         // the list branch. That branch still shows the list container and reports the list height,
         // even though GameListViews.bindGameTop ignores empty data.
         if (gameTopModels.size == 1) {
-            gameOneViews.bindView(gameTopModels[0])
-            gameListViews.gameTopListContain?.visibility = View.GONE
-            gameOneViews.gameOneContain?.visibility = View.VISIBLE
-
-            //textview的行数 > 1，面板高度要增加
-            if ((gameOneViews.gameOneDesc?.lineCount ?: 0) > 1) {
-                // With the preference set and a two-line description, the height passed on is
-                // dimen_17 + dimen_10dp + sliding_up_panel_main_view_height_gametop_one.
-                gameOneMarginTop += ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_10dp)
-            }
-            //重置一下画板的位置
-            homePageMainFragment.homePageListener?.onPanelHeightReset(gameOneMarginTop + ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.sliding_up_panel_main_view_height_gametop_one))
+            showGameOne(gameTopModels[0])
         } else {
-            // The list branch never adds the line-count extra. Only the preference offset is added
-            // to the list height.
-            gameListViews.bindGameTop(gameTopBean)
-            gameOneViews.gameOneContain?.visibility = View.GONE
-            gameListViews.gameTopListContain?.visibility = View.VISIBLE
-
-            //重置一下画板的位置
-            homePageMainFragment.homePageListener?.onPanelHeightReset(ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.sliding_up_panel_main_view_height_gametop) + gameOneMarginTop)
-        }
+            showGameList(gameTopBean)
+        }
+    }
+
+    private fun showGameOne(gameTopModel: GameTopModel) {
+        isGameOneShown = true
+        gameOneViews.bindView(gameTopModel)
+        gameListViews.gameTopListContain?.visibility = View.GONE
+        gameOneViews.gameOneContain?.visibility = View.VISIBLE
+
+        // The description may have no text layout yet, in which case it counts as one line here.
+        // onGameOneDescLaidOut corrects the height once the real line count is known.
+        reportPanelHeight(getGameOneHeight())
+    }
+
+    private fun showGameList(gameTopBean: GameTopBean) {
+        isGameOneShown = false
+        gameListViews.bindGameTop(gameTopBean)
+        gameOneViews.gameOneContain?.visibility = View.GONE
+        gameListViews.gameTopListContain?.visibility = View.VISIBLE
+
+        // The list never adds the line-count extra. Only the preference offset is added to the
+        // list height.
+        reportPanelHeight(ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.sliding_up_panel_main_view_height_gametop) + getPanelTopOffset())
+    }
+
+    /**
+     * Runs after each layout of the single card's description and reports the height only when it
+     * differs from the one the host already has.
+     */
+    private fun onGameOneDescLaidOut() {
+        if (!isGameOneShown) {
+            return
+        }
+        val height = getGameOneHeight()
+        if (height != reportedPanelHeight) {
+            reportPanelHeight(height)
+        }
+    }
+
+    /**
+     * With the preference set and a two-line description, this is
+     * dimen_17 + dimen_10dp + sliding_up_panel_main_view_height_gametop_one.
+     */
+    private fun getGameOneHeight(): Int {
+        var height = getPanelTopOffset() + ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.sliding_up_panel_main_view_height_gametop_one)
+        //textview的行数 > 1，面板高度要增加
+        if (gameOneViews.isDescMultiLine()) {
+            height += ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_10dp)
+        }
+        return height
+    }
+
+    /**
+     * Extra offset added to the reported panel height of both layouts. It is 0 unless
+     * gov_sites_display_pref is set.
+     */
+    private fun getPanelTopOffset(): Int {
+        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "gov_sites_display_pref", false)) {
+            return ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_17)
+        }
+        return 0
+    }
+
+    private fun reportPanelHeight(height: Int) {
+        reportedPanelHeight = height
+        //重置一下画板的位置
+        homePageMainFragment.homePageListener?.onPanelHeightReset(height)
     }
 
     /**
@@ -185,6 +240,15 @@
          * bindView.
          */
         var gameTopModel: GameTopModel? = null
+        /**
+         * Called after the description has been laid out, when its line count is reliable.
+         */
+        var onDescLaidOut: (() -> Unit)? = null
+        // Posts instead of calling directly, because the receiver may request a new layout and
+        // this runs in the middle of a layout pass.
+        private val descLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { onDescLaidOut?.invoke() }
+        }
 
         constructor(nightMode: Boolean) {
             this.nightMode = nightMode
@@ -197,6 +261,7 @@
             gameOneIcon = gameTopView.findViewById(R.id.gametop_one_icon)
             gameOneName = gameTopView.findViewById(R.id.gametop_one_name)
             gameOneNum = gameTopView.findViewById(R.id.gametop_one_num)
+            gameOneDesc?.addOnLayoutChangeListener(descLayoutListener)
 
             // Until a model with a non-null jump is bound, a click does nothing. After that it
             // routes to the jump target and reports a click tagged with the model's game_code.
@@ -208,6 +273,21 @@
                     StatisticsReporter.report(event.picId(gameTopModel!!.game_code))
                 }
             })
+        }
+
+        /**
+         * False as well while the description has no text layout, since lineCount is 0 then.
+         */
+        fun isDescMultiLine(): Boolean {
+            return (gameOneDesc?.lineCount ?: 0) > 1
+        }
+
+        /**
+         * Clears the callback too, so a check that is already posted does nothing.
+         */
+        fun stopWatchingDesc() {
+            onDescLaidOut = null
+            gameOneDesc?.removeOnLayoutChangeListener(descLayoutListener)
         }
 
         fun bindView(gameTopModel: GameTopModel) {
